When the user backs out of the options dialog without choosing an action, the screen that opened it is told nothing, so it cannot undo state such as a highlighted item. Let callers optionally learn that the dialog was canceled, however the user canceled it.

The dialog reports a visibility toggle, a homepage visit and a delete through nullable callback properties, but it has no counterpart for backing out. The `tv_cancel` row only calls `dismissAllowingStateLoss()`, and nothing reacts when the platform cancels the dialog through the back button or a touch outside it. A caller that marks the item at `position` while the options are open therefore has no signal for clearing that mark when no action is chosen.

I add a fourth nullable property, `cancel`, in the same form as `delete` and `toHomepage`. It takes no parameters, because the caller already knows which item it opened the dialog for. Hooking `onDismiss` instead would be simpler, but it would also fire after a successful action, and the caller would have to work out which case it was in. Overriding `onCancel` covers back and outside touches only. The row needs its own call, because `dismissAllowingStateLoss()` dismisses the dialog without canceling it. For the same reason, the row does not report twice.

With `cancel` set to a function that clears a highlight, a tap on `tv_cancel` closes the dialog today and leaves the highlight on. With the new lines, the same tap invokes the function once and then dismisses. A back press also closes the dialog silently today, and afterwards it reaches `onCancel`, which invokes the function once. If `cancel` stays null, as it does for current callers that build the dialog with `newInstance`, both paths only close the dialog as before.

Like the other callbacks, `cancel` is not kept in the arguments, so an instance that the system recreates has it null and stays silent. The header comment counts three callback properties, so its wording has to change too. A test should pin down one call for the cancel row, one for a back press or outside touch, and none when the dialog is closed by `dismissAllowingStateLoss()` after another row's action.

@@ -1,13 +1,14 @@
 /*
  * Shows an options dialog for one item: toggle its visibility, go to a homepage link, delete it,
  * or cancel. A caller builds it with newInstance, which stores every value in the arguments
- * Bundle, then assigns the three callback properties. onViewCreated copies the arguments back into
+ * Bundle, then assigns the callback properties it needs. onViewCreated copies the arguments back into
  * fields, shows or hides rows by owner and delete flags, sets the toggle label, and wires each row
  * to its callback followed by a dismiss. The callbacks are not stored in the arguments, so an
  * instance the system recreates has them null and its rows only dismiss.
  */
 package app.cyrotix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
     var changeVisibility: ((iduetId: Int, itemId: String?, visibility: Int, position: Int) -> Unit)? = null
     var toHomepage: ((link: String?) -> Unit)? = null
     var delete: ((iduetId: Int, itemId: String?, position: Int) -> Unit)? = null
+    /**
+     * Called when the user backs out without choosing an action: by the cancel row, the back
+     * button or a touch outside the dialog. Not called after any other row.
+     */
+    var cancel: (() -> Unit)? = null
 
     companion object {
 
@@ -140,7 +146,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the row reports the cancellation itself.
+            cancel?.invoke()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Reached only when the platform cancels the dialog, by the back button or an outside touch.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
+    }
 }
